The client edit screen is one long scrolling form, and the only way to reach a section further down is to drag past everything above it. Someone who opens a client just to check the financial figures or change the note has to scroll through the personal data and the address first.

Please offer shortcuts at the top of the form for the address, financial, notes and alert sections. Tapping one should scroll smoothly to that section, from any scroll position and also when sections above have changed height. Labels should match the section titles, and the sections themselves should stay as they are.

The screen is a single `Column` with `Modifier.verticalScroll(rememberScrollState())`. The personal data section comes first, and the address, financial, notes and alert sections follow it in that order. The scroll state is created inside the modifier call, so no other code in `ClientEdit` holds a reference to it. As a result, no other code in `ClientEdit` can scroll the form.

That matters because the sections serve different errands. Checking what a client owes and changing a note are both short tasks, yet both targets sit below the personal data and the address. The cost is the same each time the screen is opened at the top. Since the titled sections already have names, a small group of buttons carrying those names is the natural way to reach them.

The first step is to hoist the scroll state. I keep `rememberScrollState()` but store it in a local `scrollState` above the `Column`, and pass that same object to `verticalScroll`. Manual scrolling therefore keeps working through the same kind of state as before. The only difference is that a button handler can now call `animateScrollTo` on it.

The second need is to know where each section begins. I do not want to compute this from assumed heights, because they depend on font size, translated text and the contents of components defined elsewhere. Instead, I put an empty `Spacer` directly before each titled section and let `onGloballyPositioned` record its vertical position. The spacer has no size and the column uses `Arrangement.Top`, so these markers add no visible gap between sections.

The choice of coordinate is the part that is easiest to get wrong. `positionInParent()` measures the marker against the content of the scrolling column, so the result is the distance from the top of the form and does not depend on the current scroll position. `positionInRoot()` would shrink as the form moves up. That distance is also exactly what `animateScrollTo` expects, because its argument is an absolute scroll value in pixels.

Take a device where the financial marker lies 2100 pixels below the top of the form and the form is already scrolled by 100 pixels. Under the present lines no tap leads there, and the user has to drag the remaining 2000 pixels. With the new lines a tap on the financial button looks up 2100 and animates the scroll value from 100 to 2100. With root coordinates the recorded value would be about 2000 plus whatever sits above the form, so the jump would generally miss the title.

The last section behaves a little differently. Suppose the alert marker is at 3200 pixels but the form can only scroll as far as 3000. Then `animateScrollTo(3200)` stops at 3000, because a scroll state cannot go beyond its maximum. The alert title then appears 200 pixels below the top of the viewport instead of at its edge. That is still the right outcome, since the section is on screen and there is no more content to scroll, so I add no clamping of my own.

I considered `BringIntoViewRequester`, which looks like the ready-made tool for this. However, it scrolls only as far as is needed to make the target visible. For an empty marker placed before a section, that would leave the title at or below the bottom edge of the viewport, and the user would still have to drag. Recording an offset and scrolling to it puts the start of the section at the top whenever there is enough content below.

The offsets live in a plain `mutableMapOf<Int, Int>()` inside `remember`, not in Compose snapshot state. They are written during layout and read only when a button is tapped, so nothing in composition depends on them. Making them observable would gain nothing here. If a section above grows or shrinks, the markers below it are positioned again and overwrite their entries, so a later tap uses the current value. If an entry does not exist yet, the lookup returns null and the tap does nothing.

I key both the map and the buttons by the string resource of the section title. The same `R.string` value gives the button its label and identifies the marker, so the two cannot drift apart in a translation and no new text is required. The personal data section is created without a title and sits directly below the buttons, so it needs no shortcut. The list of targets is kept in form order, which makes the buttons read like a small table of contents.

`animateScrollTo` is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope()`, and that scope ends when the screen leaves the composition. I prefer this to a `LaunchedEffect` keyed on a chosen target, because a second tap on the same section would not change the key and would therefore be ignored unless extra code reset it. With a launched scroll, each tap is a separate request. A drag by the user interrupts a running animation, which is how scroll state normally resolves competing input.

For the layout I place two buttons per row, because four across would probably be too narrow for longer translations on a phone. I cannot assume that `AppButton` accepts a modifier, so each button sits in a `Column` with `weight(1f)` and takes its width from there. The group is the first item inside the scrolling column, so it scrolls away with the form. Pinning it would require a bounded height for the whole screen, and whether the host provides that would still have to be checked.

The side effects are small. The form starts lower by the height of the two button rows, which is the one visible change to someone who never uses them. The shortcuts only move the scroll state and do not touch `viewModel`, so values typed into fields are not affected. The signature of `ClientEdit` is unchanged, so its callers need no adjustment. The header comment lists what the column contains, so it has to mention the shortcuts too.

A Compose UI test should tap each shortcut and assert that the matching section title is displayed, and it needs to tell the button apart from the title because they share the same text. One case should start from a slightly scrolled form, since that separates content offsets from root offsets. Another should tap the same shortcut twice with a manual scroll back in between, and a third should make a section above taller before tapping. For the alert section, the assertion should be that its title is visible, not that it sits at the top edge.

@@ -1,6 +1,7 @@
 /*
- * Builds the client edit screen in Compose as one scrolling column of sections: personal data,
- * address, read-only financial figures, notes, a sale-alert switch, and then action buttons. Every
+ * Builds the client edit screen in Compose as one scrolling column: shortcut buttons that scroll to
+ * a titled section, then the sections themselves (personal data, address, read-only financial
+ * figures, notes, a sale-alert switch), and then action buttons. Every
  * field reads and writes state held on ClientEditViewModel, and each action is handed to that view
  * model along with AppState. Two yes/no dialogs are declared before the form and open when the
  * view model's showConfirmDelete or showTestBack flag is set. The WhatsApp and phone flags
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,61 @@
 import com.galrerio.ui.enums.ContactTypeEnum
 import com.galrerio.ui.viewmodels.ClientEditViewModel
 import com.galrerio.util.CountryInfoUtil
+import kotlinx.coroutines.launch
+
+// Sections that the shortcut buttons can reach, in the order in which the form shows them. Each one
+// is identified by the string resource of its title, which is also the label of its button.
+private val shortcutSections = listOf(
+    R.string.address,
+    R.string.financial,
+    R.string.notes,
+    R.string.alert,
+)
+
+private const val SHORTCUTS_PER_ROW = 2
+
+@Composable
+private fun SectionShortcuts(
+    onSectionClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        shortcutSections.chunked(SHORTCUTS_PER_ROW).forEach { rowSections ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowSections.forEach { titleRes ->
+                    // The weighted Column gives every button of the row the same width.
+                    Column(modifier = Modifier.weight(1f)) {
+                        AppButton(
+                            textButton = stringResource(titleRes),
+                            cbAction = { onSectionClick(titleRes) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Empty marker placed right before a section. The position in the parent is measured inside the
+// scrolling content, so it does not depend on the current scroll position.
+@Composable
+private fun SectionAnchor(
+    titleRes: Int,
+    sectionOffsets: MutableMap<Int, Int>
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionOffsets[titleRes] = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
 
 @Composable
 fun ClientEdit(
@@ -73,12 +133,24 @@
     AppDisposableEffect(viewModel = viewModel, appState = appState )
 
     // The whole form scrolls as a single column, and rememberScrollState keeps the scroll position
-    // across recompositions.
+    // across recompositions. The state is held here so that the shortcut buttons can move it too.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Distance in pixels from the top of the form to each titled section, by title resource. It is
+    // read only on a tap, so a plain map is enough and writing to it triggers no recomposition.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
     Column (
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
+        SectionShortcuts(
+            onSectionClick = { titleRes ->
+                sectionOffsets[titleRes]?.let { offset ->
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                }
+            },
+        )
         // The first section has no title; its contents are the name, document, contact and birth
         // fields.
         AppFormSession {
@@ -87,11 +159,19 @@
                 appState = appState,
             )
         }
+        SectionAnchor(
+            titleRes = R.string.address,
+            sectionOffsets = sectionOffsets,
+        )
         AppFormSession(labelTitle = stringResource(R.string.address)) {
             AddressInformation(
                 model = viewModel
             )
         }
+        SectionAnchor(
+            titleRes = R.string.financial,
+            sectionOffsets = sectionOffsets,
+        )
         // These figures are display only, and the disclaimer sends the user to the reports screen
         // to settle debts.
         AppFormSession(labelTitle = stringResource(R.string.financial)) {
@@ -102,6 +182,10 @@
                 labelText = stringResource(R.string.to_pay_the_debt_of_clients_go_in_reports_option_client_debits)
             )
         }
+        SectionAnchor(
+            titleRes = R.string.notes,
+            sectionOffsets = sectionOffsets,
+        )
         AppFormSession(labelTitle = stringResource(R.string.notes)) {
             AppTextArea (
                 parameterValue = viewModel.notesForm,
@@ -110,6 +194,10 @@
                 labelText = stringResource(R.string.write_here_some_note_about_the_client)
             )
         }
+        SectionAnchor(
+            titleRes = R.string.alert,
+            sectionOffsets = sectionOffsets,
+        )
         // The switch is bound to swShowAlert, and the disclaimer ties it to the note entered in
         // the section above.
         AppFormSession(labelTitle = stringResource(R.string.alert)) {
